The how-it-works sheet for authenticator entries turns one bracketed phrase of its import description into a link, and it depends on the text having exactly that shape. A translation with two bracketed phrases gets only the first one linked, and the second shows its raw brackets. A translation with no brackets makes the sheet fail while it is being built. Translators should be free to mark as many phrases as their sentence needs, including none. Every marked phrase should be a working link with the action today's link has, and unmarked text should simply be readable.

The else branch builds the import description from `R.string.google_import_ga_desc`. It looks up the first '[' and deletes it, then looks up the first ']' and deletes it, and puts one `LinkClickSpan` between the two positions. Nothing checks whether either bracket was found, and nothing looks beyond the first pair. The string resource therefore has an unwritten contract of exactly one pair in the right order, which is easy to break in a translation.

Two inputs show the limits. For "Open [the app] or [the guide]", the present lines find '[' at 5 and then ']' at 12, so "the app" becomes a link. The text that reaches the TextView is "Open the app or [the guide]", with the second pair still showing as literal characters. For "Open the app", `indexOf('[')` returns -1 and `delete(-1, 0)` throws an `IndexOutOfBoundsException`, which nothing in this branch catches. The `coerceIn` calls do not help, because they only run when `setSpan` is reached, after both deletions.

I want the text itself to decide how many links there are, so I move the parsing into a private function, `linkBracketedPhrases`, that loops over the pairs. An alternative is to keep the single pair and skip the span when a bracket is missing. That would stop the exception, but a sentence that needs two marked phrases would still show raw brackets. Another is a separate string for each link, which means more resources to keep in step and does not suit languages with a different word order. The bracket convention already exists, so extending it costs translators nothing.

In each round the loop looks for the closing bracket only after the opening one. The present code searches for ']' from the beginning, so in "a] b [c]" it picks up the stray bracket at 1, while the phrase starts at 5. That gives `setSpan` an end before its start, which also throws. With the search starting at `start + 1`, "c" becomes the link and the stray ']' stays as ordinary text. An opening bracket with no closing one ends the loop and stays in the text too. A visible bracket is a small blemish that a translator can notice and correct, whereas guessing where the link should end would hide the mistake.

Deletion order matters for the positions. I delete the closing bracket first, so `start` remains valid, and then the opening one, which moves the end of the phrase back by one. For "Open [the app] now", the brackets are at 5 and 13 and the span covers 5 to 12, which is the same range that the present lines produce. The next search starts at `end`, so two phrases that touch, as in "[a][b]", are both found and each gets its own range. For "Open [the app] or [the guide]", the result is "Open the app or the guide" with links at 5 to 12 and 16 to 25.

Every phrase needs its own `LinkClickSpan` instance, because setting the same span object again on a `SpannableStringBuilder` moves it instead of adding a second range. I pass the same arguments as today, the fragment and 3, so all phrases trigger the action that the single link has now. `LinkClickSpan` casts its context to `OtpHowItWorksDialogFragment`, and that cast still holds for each instance. An empty pair, "[]", loses its brackets but gets no span, since an exclusive span of zero length has nothing to click.

The movement method is now conditional. `LinkMovementMethod` is only useful when the description contains a clickable span, and setting it also makes the TextView focusable and clickable. For a plain description that would be misleading, so I ask the finished `SpannedString` for its `LinkClickSpan` objects and set the movement method only when there is at least one. It is still assigned before the text, as it is today.

Callers need no adjustment. The placeholder click listener creates the fragment with its empty constructor and shows it, and this option lives entirely in the string resource. The header comment speaks of one bracketed phrase, so it has to describe the new rule. I also give the two bracket characters names, because they are now the documented marker for links.

A test should pin down the visible text and the span ranges for one pair, two pairs, adjacent pairs, no brackets, an unmatched bracket of each kind and an empty pair. The single-pair case matters most, because it must keep its present range. The no-bracket case should also check that `LinkMovementMethod` has not been set. The function is private and creates spans tied to the fragment, so such a test probably has to open the sheet with a substituted string and read the TextView.

@@ -2,7 +2,8 @@
  * Shows an expanded bottom sheet that explains how authenticator entries work. createContentView
  * inflates a fixed layout, checks that each expected child exists and wires the done button to
  * dismiss. When AppUtils.isImportUnavailable is true, it hides the three import views. Otherwise
- * it turns one bracketed phrase of the import description into a clickable span.
+ * it turns every bracketed phrase of the import description into a clickable span. A description
+ * without such a phrase is shown as plain text.
  */
 package com.dorrarex.passwordmanager.otp.ui
 
@@ -22,6 +23,10 @@
 import com.dorrarex.passwordmanager.gui.base.BaseExpandedBottomSheet
 import unnamed.AppUtils
 import unnamed.LinkClickSpan
+
+// Brackets that mark a clickable phrase in the import description
+private const val LINK_OPEN = '['
+private const val LINK_CLOSE = ']'
 
 @StabilityInferred(parameters = 0)
 internal class OtpHowItWorksDialogFragment : BaseExpandedBottomSheet() {
@@ -53,29 +58,35 @@
             otpHowItWorksTitleImport.visibility = View.GONE
             otpHowItWorksDescriptionImport.visibility = View.GONE
         } else {
-            // LinkMovementMethod passes taps on the TextView to the span set below. Without it the
-            // span would not react to clicks.
-            otpHowItWorksDescriptionImport.movementMethod = LinkMovementMethod.getInstance()
-            val spannableString = SpannableStringBuilder().apply {
-                append(getString(R.string.google_import_ga_desc))
-                // Each bracket is removed right after it is found, so end already accounts for the
-                // first deletion. For "Use [Google] app", '[' is found at 4 and deleted, then ']'
-                // is found at 10 and deleted, and the span covers 4 to 10, which is the word
-                // Google.
-                val start = indexOf('[')
-                delete(start, start + 1)
-                val end = indexOf(']')
-                delete(end, end + 1)
-
-                setSpan(
-                    LinkClickSpan(this@OtpHowItWorksDialogFragment, 3),
-                    start.coerceIn(0, length),
-                    end.coerceIn(0, length),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val description = linkBracketedPhrases(getString(R.string.google_import_ga_desc))
+            // LinkMovementMethod passes taps on the TextView to the spans. Without it they would
+            // not react to clicks. A description without any span does not need it.
+            if (description.getSpans(0, description.length, LinkClickSpan::class.java).isNotEmpty()) {
+                otpHowItWorksDescriptionImport.movementMethod = LinkMovementMethod.getInstance()
             }
-            otpHowItWorksDescriptionImport.text = SpannedString(spannableString)
+            otpHowItWorksDescriptionImport.text = description
         }
         return root
     }
+
+    // Removes each pair of brackets from the text and makes the phrase between them clickable.
+    // A bracket without its counterpart stays in the text.
+    private fun linkBracketedPhrases(text: String): SpannedString {
+        val builder = SpannableStringBuilder(text)
+        var start = builder.indexOf(LINK_OPEN)
+        while (start != -1) {
+            val close = builder.indexOf(LINK_CLOSE, start + 1)
+            if (close == -1) break
+            // The closing bracket is deleted first so that start stays valid. For
+            // "Open [the app] now", '[' is at 5 and ']' at 13, and the span covers 5 to 12.
+            builder.delete(close, close + 1)
+            builder.delete(start, start + 1)
+            val end = close - 1
+            if (end > start) {
+                builder.setSpan(LinkClickSpan(this, 3), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = builder.indexOf(LINK_OPEN, end)
+        }
+        return SpannedString(builder)
+    }
 }
